On the order detail screen every action button gets the same fraction of the screen width and 17 sp text, whatever its label says. With several buttons, a long label gets too little room while a short neighbour has plenty to spare.

Buttons in a detail row should get the room their labels need, still filling the screen width and never exceeding it. If the labels cannot fit together at 17 sp, the whole row should use smaller text, but not below 13 sp. Rows whose labels fit comfortably in equal shares must look as they do now, rows too crowded even at 13 sp should keep equal shares, and the list stays at 13 sp.

In detail mode, `bindView` sets the label to 17 sp and gives the item view a width of `screenWidth/getDatas().size()`. Neither value looks at the text. The number of buttons alone decides the width, and the detail flag alone decides the text size, so the row cannot react when a label is longer than its share.

Take a screen 1080 px wide where one sp and one dp are both 3 px, and labels made of full-width characters, each roughly as wide as the text size. At 17 sp a character is about 51 px. Five buttons get 216 px each. If one label has six characters, it needs about 306 px and does not fit, so it has to wrap or be cut, depending on the item layout. The other four labels, with two characters each, need about 102 px and leave more than half of their buttons empty. There is enough room in the row; it is handed out badly.

The first remedy is therefore to share the width according to need. I define the need of a button as the measured label, plus the horizontal padding of `tv_order`, plus 8 dp so that neighbouring labels do not touch. For the row above, the long button needs 330 px and each short one 126 px, 834 px in total. The 246 px left over are split five ways, 49 px each, so the long button becomes 379 px wide and the short ones 175 px. The sum is 1079 px, and the missing pixel comes from integer division, which the present equal share has as well.

Redistribution alone does not help when all labels are long. Five labels of four characters need 228 px each at 17 sp, 1140 px together, which is more than the screen. For that case the text has to shrink. At 16 sp a character is 48 px, each button needs 216 px, and the total is exactly 1080 px. The fit test accepts equality, so the row settles at 16 sp with equal shares of 216 px, where today it stays at 17 sp with labels that have less than 8 dp to spare.

I considered simply widening a button to its own need whenever that exceeds the equal share. It is shorter, but the row would then outgrow the screen even when the short buttons have space to give, and the last action could end up off the edge. Whether the user could scroll to it depends on the layout manager each caller sets. Keeping the sum of the widths within the screen width avoids relying on that. Letting each label shrink on its own is also unattractive, because one row would show several text sizes. The size is therefore chosen once for the row: every holder runs the same calculation over the same labels and arrives at the same answer.

The lower bound is 13 sp, which this adapter already uses for the list, so a crowded detail row never becomes less legible than the list buttons. If the labels do not fit even there, I fall back to equal shares. Eight labels of six characters need about 258 px each at 13 sp, 2064 px in total, so each button gets 135 px as today, only with 13 sp text instead of 17. That row is still cramped, but every button stays on the screen. Rows whose widest button fits its equal share at 17 sp keep both present values: three short labels on 1080 px still give 360 px each.

Measuring must not disturb the view or depend on what a recycled holder showed before. I copy the paint of `tv_order` into a new `TextPaint` and set the candidate size on the copy, so typeface and style are kept while the live view is left alone. The text goes through `StringUtil.getSafeTxt`, as the displayed label does, so a missing name should be measured as whatever is actually drawn. The sizes are converted with the display metrics, which means a larger system font setting enters the calculation and can trigger the shrinking by itself.

The detail text size can no longer be set before the screen width is known, so it moves into the detail branch after `screenWidth`, and the early assignment remains for the list only. The comments that promise 17 sp and an equal share have to change with it. The constructor arguments do not change, and the order, gift, send and dms adapters that pass a context and a detail flag keep compiling as they are.

The cost is a few text measurements per label on every bind. For a handful of buttons that is small, and holding results between binds would bring the question of when they go stale. One limit remains from the present design: a button's width depends on the whole list, so if the data changes, the whole row has to be rebound. Callers probably do that already, since the equal share also depends on the count, but it is worth checking.

A test should pin the outcomes, with a fixed density and a known font. Short labels keep 17 sp and equal shares; one long label gets more than its neighbours without the sum passing the screen width; uniformly long labels shrink together; and an impossible row ends at 13 sp with equal shares. The exact fit, where the total equals the width, deserves its own case, as does list mode at 13 sp.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of order action buttons, each labelled from an OrderBtnBean name, in one of two
- * layouts chosen by the constructor flag. In detail mode the text is larger, the buttons share the
- * screen width equally and every button after the first shows a separator. In list mode only the
- * label and a smaller text size are set.
+ * layouts chosen by the constructor flag. In detail mode the buttons fill the screen width, sized
+ * by their labels when equal shares are too narrow, the text shrinks from 17 sp in a crowded row,
+ * and every button after the first shows a separator. In list mode only the label and a fixed text
+ * size of 13 sp are set.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 public class OrderFragmentBtnAdapter extends BaseRcvAdapter<OrderBtnBean, OrderFragmentBtnAdapter.MyHolder> {
+    // Text sizes in sp; the list size is also the smallest one a detail row may shrink to.
+    private static final int DETAIL_TEXT_SIZE = 17;
+    private static final int LIST_TEXT_SIZE = 13;
+    // Free space in dp that each detail button keeps beside its label.
+    private static final int DETAIL_LABEL_SPACE = 8;
+
     /**
      * Fixed at construction; it chooses both the inflated layout and the sizing done in bindView.
      */
@@ -54,20 +63,21 @@
 
     @Override
     protected void bindView(final MyHolder myHolder, int i, OrderBtnBean orderBtnBean) {
-        // Text is 17 sp in detail mode and 13 sp in the list.
-        if (isOrderDetail){
-            myHolder.tv_order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }else {
-            myHolder.tv_order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The list always uses 13 sp; the detail size depends on the whole row and is set below.
+        if (!isOrderDetail) {
+            myHolder.tv_order.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_TEXT_SIZE);
         }
         myHolder.tv_order.setText(StringUtil.getSafeTxt(orderBtnBean.getBtnName()));
         if (isOrderDetail) {
             // Requires mContext to be an Activity, or the cast throws ClassCastException.
             int screenWidth = ((Activity) mContext).getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
+            int textSize = findDetailTextSize(myHolder, screenWidth);
+            myHolder.tv_order.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             try {
-                // Each button gets an equal share of the width, e.g. 1080 px over 3 buttons gives
-                // 360 px each; LinearLayout params are set directly on the item view.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth/getDatas().size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Short labels share the width equally, e.g. 1080 px over 3 buttons gives 360 px
+                // each; LinearLayout params are set directly on the item view.
+                int btnWidth = getDetailBtnWidth(myHolder, orderBtnBean, textSize, screenWidth);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 myHolder.itemView.setLayoutParams(lp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +89,54 @@
                 myHolder.view_bootom_splist.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Largest text size from 17 sp down to 13 sp at which all buttons fit in rowWidth together, or
+     * 13 sp when none does.
+     */
+    private int findDetailTextSize(MyHolder myHolder, int rowWidth) {
+        int textSize = DETAIL_TEXT_SIZE;
+        while (textSize > LIST_TEXT_SIZE && measureDetailRow(myHolder, textSize) > rowWidth) {
+            textSize--;
+        }
+        return textSize;
+    }
+
+    /**
+     * Equal share of rowWidth if every button fits in it or the row is too crowded anyway;
+     * otherwise the width this button needs plus an equal part of what the row leaves over.
+     */
+    private int getDetailBtnWidth(MyHolder myHolder, OrderBtnBean orderBtnBean, int textSize, int rowWidth) {
+        int count = getDatas().size();
+        int share = rowWidth / count;
+        int widest = 0;
+        for (OrderBtnBean bean : getDatas()) {
+            widest = Math.max(widest, measureDetailBtn(myHolder, bean, textSize));
+        }
+        int total = measureDetailRow(myHolder, textSize);
+        if (widest <= share || total > rowWidth) {
+            return share;
+        }
+        return measureDetailBtn(myHolder, orderBtnBean, textSize) + (rowWidth - total) / count;
+    }
+
+    private int measureDetailRow(MyHolder myHolder, int textSize) {
+        int total = 0;
+        for (OrderBtnBean bean : getDatas()) {
+            total += measureDetailBtn(myHolder, bean, textSize);
+        }
+        return total;
+    }
+
+    private int measureDetailBtn(MyHolder myHolder, OrderBtnBean orderBtnBean, int textSize) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Measure with a copy, so that the paint of the visible label is not changed.
+        TextPaint paint = new TextPaint(myHolder.tv_order.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+        float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DETAIL_LABEL_SPACE, metrics);
+        int padding = myHolder.tv_order.getPaddingLeft() + myHolder.tv_order.getPaddingRight();
+        return (int) Math.ceil(paint.measureText(StringUtil.getSafeTxt(orderBtnBean.getBtnName())) + space) + padding;
     }
 
     class MyHolder extends RcvHolder {
